When the milestone screen is recreated, for example after a rotation, it always switches back to the stages-of-play tab. This happens even if the user was on the milestones tab, and the fragment the system restores is thrown away for a brand-new one. After recreation the screen should keep showing the tab and fragment the user had open, with matching tab styling and working repeat taps.

In a recreated activity both fragment fields start out null. So onCreate always takes the `mStagesPlayFrag == null` branch: it builds a new StagesPlayFragment, hands it to changeFragment, and then paints the stages tab as selected. Its `else` branch, which calls dropDownDescription, can never run there. The framework, however, has already re-added whatever fragment sat in `R.id.frame_MilestonesFragment` when `savedInstanceState` is non-null. The unconditional replace therefore discards that restored instance. If it was a MileInnerFragment, the user is silently moved back to the stages tab. If it was a StagesPlayFragment, it is swapped for an identical fresh one and loses whatever state it had restored.

Take a user on the milestones tab who rotates the device. Today the container ends up holding a new StagesPlayFragment, `txtStagesPlay` is selected and white, and `mMileInnerFrag` is null. Tapping milestones then builds yet another MileInnerFragment. With the fix, onCreate looks up the fragment in the container, finds the MileInnerFragment and stores it in `mMileInnerFrag`. It then styles the milestones tab as the click handler would. A following tap on milestones reaches dropDownDescription on that restored instance, as the repeat-tap logic intends. On a fresh launch `savedInstanceState` is null, the lookup is skipped, and the stages fragment is created through changeFragment exactly as now.

I adopt the restored fragment directly rather than routing it back through changeFragment. Calling changeFragment would commit a replace of the fragment with itself, which is a pointless transaction. What I need from changeFragment is only its bookkeeping. So I assign the matching field myself and also write the restored class name into `DashboardActivity.FRAGMENT_KNOWLEDGE_TAG`. That way the tag still names the shown fragment even if the static was lost with the process. I use instanceof for the check. Only these two classes are ever put in the container, so it agrees with the exact class checks in changeFragment.

The tab styling now depends on which field ended up non-null. The selected flags and the colour and background calls mirror the corresponding click handler, so the opening look stays consistent with a tap. The dead `else` that called dropDownDescription in onCreate goes away, and I rewrite the two comments that claimed onCreate always shows the stages fragment. If the container somehow holds a fragment of another class, the code falls through to creating a stages fragment, which matches today's behaviour.

A test should launch the activity, click `txtMilestones`, and call recreate. It should then assert that the container holds a MileInnerFragment and that `txtMilestones.isSelected()` is true. A second case should recreate while on the stages tab and check that the fragment in the container is the same instance that existed before any new transaction. A plain first launch should still show a StagesPlayFragment with the stages tab selected.

@@ -50,23 +50,39 @@
         txtMilestones = findViewById(R.id.txt_Milestones_MilestonesFragment);
 
 
-        txtStagesPlay.setSelected(true);
-        txtMilestones.setSelected(false);
-        // The field starts null in a new activity instance, so onCreate always takes the first
-        // branch and shows the stages fragment by default.
-        if (mStagesPlayFrag == null) {
+        // After a configuration change the fragment manager has already re-added whichever
+        // fragment was in the container, so adopt it instead of replacing it with a new one.
+        Fragment restoredFrag = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.frame_MilestonesFragment);
+        if (restoredFrag != null) {
+            DashboardActivity.FRAGMENT_KNOWLEDGE_TAG = restoredFrag.getClass().getName();
+        }
+        if (restoredFrag instanceof MileInnerFragment) {
+            mMileInnerFrag = (MileInnerFragment) restoredFrag;
+        } else if (restoredFrag instanceof StagesPlayFragment) {
+            mStagesPlayFrag = (StagesPlayFragment) restoredFrag;
+        } else {
+            // A fresh launch has an empty container, so the stages fragment is shown by default.
             mStagesPlayFrag = new StagesPlayFragment();
             changeFragment(mStagesPlayFrag);
-        } else {
-            mStagesPlayFrag.dropDownDescription();
         }
 
-        // The opening styling matches the stages tab's click handler, so the screen opens looking
-        // as if that tab had just been tapped.
-        txtStagesPlay.setTextColor(getResources().getColor(R.color.white));
-        txtStagesPlay.setBackground(getDrawable(R.drawable.round_corner_design_selected_dropdown));
-        txtMilestones.setTextColor(getResources().getColor(R.color.black));
-        txtMilestones.setBackground(getDrawable(R.drawable.round_corner_design_unselected));
+        // The opening styling matches the click handler of the tab whose fragment is shown, so
+        // the screen opens looking as if that tab had just been tapped.
+        boolean milestonesShown = mMileInnerFrag != null;
+        txtStagesPlay.setSelected(!milestonesShown);
+        txtMilestones.setSelected(milestonesShown);
+        if (milestonesShown) {
+            txtMilestones.setTextColor(getResources().getColor(R.color.white));
+            txtMilestones.setBackground(getDrawable(R.drawable.round_corner_design_selected_dropdown));
+            txtStagesPlay.setTextColor(getResources().getColor(R.color.black));
+            txtStagesPlay.setBackground(getDrawable(R.drawable.round_corner_design_unselected));
+        } else {
+            txtStagesPlay.setTextColor(getResources().getColor(R.color.white));
+            txtStagesPlay.setBackground(getDrawable(R.drawable.round_corner_design_selected_dropdown));
+            txtMilestones.setTextColor(getResources().getColor(R.color.black));
+            txtMilestones.setBackground(getDrawable(R.drawable.round_corner_design_unselected));
+        }
 
         ivBackMilestone.setOnClickListener(new View.OnClickListener() {
             @Override
